The saturation/value part of the color picker does not behave like a real HSV picker. Colors with high saturation and high value can never be reached by touch. The best you get in the top-right direction is about 85% of each. A color set from code, such as pure red, puts the inner selector outside the whole wheel. The shading on the disc also doesn't match the color that gets reported, so what the user sees under the selector is not what they get. The inner area should let every saturation/value pair be picked, show exactly the selected color, and keep its selector inside the area.

The inner area maps touches with a square-to-unit mapping, but the square is the one circumscribing the disc. `updateSVByPosition` takes dx and dy from the center, pulls any point beyond `innerRadius` back along its ray, and then sets saturation to (dx / innerRadius + 1) / 2 and value to 1 - (dy / innerRadius + 1) / 2. Only the corners of that square give saturation and value of 0 or 1 together. The corners lie at innerRadius times the square root of two from the center. Those points are outside the disc, so the ray clamp can never deliver them.

Take the 400x600 layout from the size comment: inner radius 174.8. A finger at dx = 150, dy = -150 is about 212 from the center. The clamp scales it by roughly 0.824 to dx = 123.6, dy = -123.6. That gives saturation and value of about 0.854 each. No touch anywhere produces saturation 1 and value 1, so the fully vivid hue itself cannot be picked from the panel.

The inverse, `updateSVFromHSV`, has the mirror problem. For saturation 1 and value 1 it places the selector at (centerX + r, centerY - r). Its own comment calls this the corner of the square around the disc. For the same layout that is (374.8, 125.2), about 247 from the center. That is beyond the outer radius of 190, so after `setColor(Color.RED)` the white ring is drawn outside the wheel. The color panel in the app calls `setColor(currentColor)` on open, so this happens whenever a saturated, bright color was stored.

The shading is a third mismatch. `updateSVPanel` overlays a white-to-hue gradient with a grey-to-dark-hue gradient and multiplies the result by a vertical white-to-black ramp. That is not the HSV formula.

Work through the middle of the top edge for red. The overlay's destination is about (1, 0.5, 0.5). The source, halfway between `Color.GRAY` and the dark hue, is about (0.42, 0.27, 0.27). Overlay's dark branch gives green of roughly 0.27. The selected color at saturation 0.5, value 1 has green 0.5. So the pixel under the selector is visibly darker than the reported color. The try/catch around this falls back to a radial gradient, which has no relation to the x/y mapping either.

I want the saturation/value area to be a square inscribed in the inner disc. Its half side is innerRadius divided by the square root of two, so its corners touch the circle. Every corner is then inside the disc, the forward and inverse mappings share that half side, and all of [0, 1] by [0, 1] is reachable. For the example layout the half side is about 123.6, which I store in a new field `svHalfSize` computed in `onSizeChanged` right after `innerRadius`. `onSizeChanged` already repositions both selectors and rebuilds the shaders after the radii, so computing the half side there keeps the order correct.

I consider keeping the disc and mapping it with polar coordinates instead, for example radius as saturation. But the class comment and all the existing math say saturation runs along x and value along y. The square keeps that model and only fixes its bounds.

Stretching a disc onto a square would also make the gradients non-linear, which a plain shader cannot draw exactly. With a square, two linear gradients suffice. A horizontal gradient goes from white to the full hue across the square, and a vertical one from white to black. They combine with `PorterDuff.Mode.MULTIPLY` in a `ComposeShader`.

At a point with saturation s and value v, the horizontal gradient gives 1 - s + s·c for each channel c of the full hue, and the vertical one gives v. The product v·(1 - s·(1 - c)) is exactly what `HSVToColor` computes, so the panel shows precisely the reported color. This shader cannot fail in a way the old catch was guarding against, and the radial fallback does not fit a square. So the try/catch and the fallback go, and with them the `RadialGradient` import.

Drawing changes accordingly. The white background disc still covers the centre of the hue pie, and `svPaint` now fills the rect from centerX - svHalfSize to centerX + svHalfSize, and the same on y. The band between the square and the inner circle stays white as a margin.

Touch classification on `ACTION_DOWN` stays as it is. Distance at or inside `innerRadius` still claims the panel region, and the ring test is untouched. A tap in the white margin then moves the selector to the nearest point of the square. That is more forgiving than ignoring it.

`updateSVByPosition` clamps dx and dy to [-svHalfSize, svHalfSize] separately instead of along the ray. Sliding past the right edge pins saturation at 1 while value keeps following the finger, and past a corner pins both. The later clamp of saturation and value to [0, 1] stays, since it still guards against rounding.

Dragging changes too. Today an `ACTION_MOVE` in the panel region is dropped once the finger leaves the disc, which freezes the selector short of the edge. With per-axis clamping, every drag that started in the panel is passed on and clamped, as the hue ring already does by projecting the finger onto the ring. That makes reaching exactly 0 or 1 easy.

With the new lines, the earlier touch at dx = 150, dy = -150 clamps to (123.6, -123.6), giving saturation 1 and value 1, so full red. A touch at dx = 61.8, dy = -61.8 gives 0.75 and 0.75, the same half-way example the comment uses, now in terms of the half side. `setColor(Color.RED)` puts the selector at (323.6, 176.4). That is the top-right corner of the square, 174.8 from the center, on the inner circle rather than outside the wheel.

Several comments have to follow. The class header must say a square inside the inner disc picks saturation and value. The size comment gains the half side. The move-handling comment must describe clamping instead of dropping. The mapping comment in `updateSVByPosition` and the doc on `updateSVFromHSV` must talk about the inscribed square.

What callers see is unchanged in form. `setColor`, the listener, `getFinalColor`, `getHexColor` and `getHSVValues` keep their signatures. Colors are still opaque HSV results. The listener is still notified on each update and on size changes. The only behavioural differences are that saturated colors become reachable, selectors stay inside the wheel, and the drawn shading matches.

A test should pin a few things for a view laid out at 400x600:
- `setColor` with pure red leaves the selector within the inner radius.
- A touch down followed by a move to far beyond the top-right corner reports 0xFFFF0000.
- A touch at the center reports saturation and value of 0.5.
- Round-tripping a color through `setColor` and then a touch at the selector position gives the same HSV within rounding.

@@ -1,7 +1,8 @@
 /*
- * A circular HSV color picker: an outer ring painted with a sweep gradient picks the hue, and the
- * inner disc, shaded for that hue, picks saturation along x and value along y. onSizeChanged turns
- * the view size into a center and radii, then places both selectors and builds the shaders; touch
+ * A circular HSV color picker: an outer ring painted with a sweep gradient picks the hue, and a
+ * square inscribed in the inner disc, shaded for that hue, picks saturation along x and value
+ * along y. onSizeChanged turns the view size into a center, radii and the square's half side,
+ * then places both selectors and builds the shaders; touch
  * and setColor math rely on those fields. A gesture is bound to the region where it went down
  * until it is lifted or cancelled. Each update turns the stored hue, saturation and value into a
  * color, notifies the listener and redraws.
@@ -16,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -39,6 +39,11 @@
     private float outerRadius, innerRadius;
     private float hueRingWidth;
     /**
+     * Half the side of the saturation/value square inscribed in the inner disc, so that its
+     * corners touch the circle of innerRadius.
+     */
+    private float svHalfSize;
+    /**
      * Degrees in [0, 360). Screen y points down, so the angle grows clockwise from the positive x
      * axis.
      */
@@ -123,11 +128,13 @@
         centerX = w / 2f;
         centerY = h / 2f;
         // Half the smaller side keeps the circle inside the view. For 400x600: center (200, 300),
-        // radius 200, outer 190, ring width 15.2, inner 174.8.
+        // radius 200, outer 190, ring width 15.2, inner 174.8, square half side about 123.6.
         float radius = Math.min(centerX, centerY);
         outerRadius = radius * 0.95f;
         hueRingWidth = outerRadius * 0.08f;
         innerRadius = outerRadius - hueRingWidth;
+        // The square's diagonal equals the inner diameter, so its half side is r / sqrt(2).
+        svHalfSize = innerRadius / (float) Math.sqrt(2);
 
         // Selector pixel positions depend on the radii, so they are rebuilt from the stored HSV
         // here. This places a color set before layout correctly.
@@ -170,7 +177,14 @@
         canvas.drawCircle(centerX, centerY, innerRadius, bgPaint);
 
         // 绘制明暗环
-        canvas.drawCircle(centerX, centerY, innerRadius, svPaint);
+        // Only the inscribed square is shaded; the white disc around it stays as a margin.
+        canvas.drawRect(
+                centerX - svHalfSize,
+                centerY - svHalfSize,
+                centerX + svHalfSize,
+                centerY + svHalfSize,
+                svPaint
+        );
 
         // 绘制色环选择器
         canvas.drawCircle(hueSelectorX, hueSelectorY, hueRingWidth * 0.6f, hueSelector);
@@ -222,12 +236,10 @@
                 }
                 // 只有当上次触摸是明暗环时，才在明暗环范围内更新
                 else if (lastTouchedRegion == REGION_SV_PANEL) {
-                    // Drags that leave the inner disc are dropped, so the selector stays at its
-                    // last point.
-                    if (distance <= innerRadius) {
-                        updateSVByPosition(x, y);
-                        return true;
-                    }
+                    // The drag follows the finger anywhere; updateSVByPosition clamps it to the
+                    // square, so sliding past an edge pins that component at 0 or 1.
+                    updateSVByPosition(x, y);
+                    return true;
                 }
                 break;
 
@@ -263,27 +275,19 @@
     }
 
     private void updateSVByPosition(float x, float y) {
-        float dx = x - centerX;
-        float dy = y - centerY;
-        float distance = (float) Math.sqrt(dx * dx + dy * dy);
-
-        // A point outside the disc is pulled in along its ray. A touch at twice innerRadius is
-        // scaled by 0.5 onto the edge.
-        if (distance > innerRadius) {
-            float scale = innerRadius / distance;
-            dx *= scale;
-            dy *= scale;
-            x = centerX + dx;
-            y = centerY + dy;
-        }
-
-        svSelectorX = x;
-        svSelectorY = y;
-        // The square [-r, r] maps to [0, 1]: left edge is saturation 0, right edge 1, top is value
-        // 1, bottom 0. The center gives 0.5 and 0.5. With dx = r/2 and dy = -r/2, both come out as
+        // A point outside the square is clamped on each axis separately, so a touch beyond a
+        // corner lands on that corner. With a half side of 123.6, a touch 150 right of and 150
+        // above the center clamps to (123.6, -123.6).
+        float dx = Math.max(-svHalfSize, Math.min(svHalfSize, x - centerX));
+        float dy = Math.max(-svHalfSize, Math.min(svHalfSize, y - centerY));
+
+        svSelectorX = centerX + dx;
+        svSelectorY = centerY + dy;
+        // The square [-h, h] maps to [0, 1]: left edge is saturation 0, right edge 1, top is value
+        // 1, bottom 0. The center gives 0.5 and 0.5. With dx = h/2 and dy = -h/2, both come out as
         // 0.75.
-        saturation = (dx / innerRadius + 1) / 2;
-        value = 1 - (dy / innerRadius + 1) / 2;
+        saturation = (dx / svHalfSize + 1) / 2;
+        value = 1 - (dy / svHalfSize + 1) / 2;
 
         // Clamping keeps rounding from pushing either value outside [0, 1].
         saturation = Math.max(0, Math.min(1, saturation));
@@ -296,68 +300,30 @@
     private void updateSVPanel() {
         int hueColor = Color.HSVToColor(new float[]{hueAngle, 1f, 1f});
 
-        try {
-            int darkHueColor = Color.HSVToColor(new float[]{hueAngle, 1f, 0.3f});
-
-            // Top edge runs white to full hue, bottom edge grey to dark hue; these are overlaid,
-            // then multiplied by a vertical white-to-black ramp.
-            LinearGradient hueGradient = new LinearGradient(
-                    centerX - innerRadius, centerY - innerRadius,
-                    centerX + innerRadius, centerY - innerRadius,
-                    Color.WHITE, hueColor,
-                    Shader.TileMode.CLAMP
-            );
-
-            LinearGradient valueGradient = new LinearGradient(
-                    centerX - innerRadius, centerY + innerRadius,
-                    centerX + innerRadius, centerY + innerRadius,
-                    Color.GRAY, darkHueColor,
-                    Shader.TileMode.CLAMP
-            );
-
-            LinearGradient whiteBlackGradient = new LinearGradient(
-                    centerX, centerY - innerRadius,
-                    centerX, centerY + innerRadius,
-                    new int[]{Color.WHITE, Color.BLACK},
-                    new float[]{0f, 1f},
-                    Shader.TileMode.CLAMP
-            );
-
-            // Both horizontal gradients vary only along x. Vertical change therefore comes only
-            // from the white-to-black ramp multiplied in next, which darkens downward as value
-            // falls.
-            ComposeShader composeShader1 = new ComposeShader(
-                    hueGradient, valueGradient,
-                    PorterDuff.Mode.OVERLAY
-            );
-            ComposeShader finalShader = new ComposeShader(
-                    composeShader1, whiteBlackGradient,
-                    PorterDuff.Mode.MULTIPLY
-            );
-
-            svPaint.setShader(finalShader);
-        } catch (Exception e) {
-            // The fallback is a radial gradient from white at the center to the dark hue at the
-            // rim.
-            int[] standardColors = new int[]{
-                    Color.WHITE,
-                    Color.HSVToColor(new float[]{hueAngle, 0.2f, 1f}),
-                    Color.HSVToColor(new float[]{hueAngle, 0.4f, 0.9f}),
-                    Color.HSVToColor(new float[]{hueAngle, 0.6f, 0.8f}),
-                    Color.HSVToColor(new float[]{hueAngle, 0.8f, 0.7f}),
-                    Color.HSVToColor(new float[]{hueAngle, 1f, 0.5f}),
-                    Color.HSVToColor(new float[]{hueAngle, 1f, 0.3f})
-            };
-            float[] positions = new float[]{
-                    0f, 0.15f, 0.3f, 0.5f, 0.7f, 0.85f, 1f
-            };
-            RadialGradient radialGradient = new RadialGradient(
-                    centerX, centerY, innerRadius,
-                    standardColors, positions,
-                    Shader.TileMode.CLAMP
-            );
-            svPaint.setShader(radialGradient);
-        }
+        // Across the square saturation runs from white to the full hue; down it value runs from
+        // white to black. Multiplying the two gives v * (1 - s + s * c) for each channel c of the
+        // full hue, which is exactly what HSVToColor returns, so the pixel under the selector is
+        // the selected color.
+        LinearGradient saturationGradient = new LinearGradient(
+                centerX - svHalfSize, centerY,
+                centerX + svHalfSize, centerY,
+                Color.WHITE, hueColor,
+                Shader.TileMode.CLAMP
+        );
+
+        LinearGradient valueGradient = new LinearGradient(
+                centerX, centerY - svHalfSize,
+                centerX, centerY + svHalfSize,
+                Color.WHITE, Color.BLACK,
+                Shader.TileMode.CLAMP
+        );
+
+        ComposeShader finalShader = new ComposeShader(
+                valueGradient, saturationGradient,
+                PorterDuff.Mode.MULTIPLY
+        );
+
+        svPaint.setShader(finalShader);
     }
 
     private void updateSelectedColor() {
@@ -413,13 +379,14 @@
 
     /**
      * This is the inverse of the mapping in updateSVByPosition. For saturation 1 and value 1 it
-     * gives (centerX + r, centerY - r), the top-right corner of the square around the disc.
+     * gives (centerX + h, centerY - h), the top-right corner of the square inscribed in the disc,
+     * so the selector always stays within innerRadius.
      */
     private void updateSVFromHSV() {
         float svX = saturation * 2 - 1;
         float svY = (1 - value) * 2 - 1;
-        svSelectorX = centerX + svX * innerRadius;
-        svSelectorY = centerY + svY * innerRadius;
+        svSelectorX = centerX + svX * svHalfSize;
+        svSelectorY = centerY + svY * svHalfSize;
     }
 
     /**
